The SPARQL text that the parse tree prints back is always a single line. For a query with a few optional parts, unions or a subquery, that line is long and hard to read in logs and debug output, and it is hard to see which pattern sits inside which group. I want a way to ask a tree for the same query laid out over several lines. The WHERE clause and the other query clauses should each start a line, and every group's contents should be indented one step deeper than the group. The existing single-line text must stay exactly as it is.

Today printSPARQLText() builds its text from three strings chosen by node id: an opening, a separator placed between children, and a closing. It recurses over the children in order. Every term ends with a space, so a whole query comes out as one line. A group is "{ ", then its children, then "} ". A query is its clauses written back to back, with "WHERE " placed before the group. Nothing in that scheme ever emits a line break, so the structure of the patterns can only be recovered by counting braces.

The need is a second layout of the same text. The tokens, their order and the error behaviour stay as they are. Only some of the spaces between them turn into a newline plus a margin. The breaks go where a reader expects them: between the clauses of a query, before each child of a group, and between the triple patterns of a triples block. Each group's contents sit one step further in than the group itself.

The first design question is how to carry the layout through the recursion without disturbing the flat text. Several node classes override printSPARQLText(). ASTDataBlock is one, and ASTTripleAtom probably is too, because its toString prints through it. The parent also relies on virtual dispatch reaching those overrides. So I keep the no-arg method and the flat path exactly as they are. I add an overload that takes a margin string, where null means the flat layout. The no-arg method becomes a one-line delegation with null, and the switch body moves into the overload unchanged.

In the overload, a child is printed one of two ways. If the layout is off, or the child is not a pattern node, the child is printed through child.printSPARQLText(), just as today, so every subclass override still runs. Only pattern nodes receive the margin. These are query, select query, group, triples block, the not-triples wrapper, union, optional, minus, graph and service. A small switch over those ids decides this.

The alternative of pushing the margin into every node would bypass overrides such as the data block's. It would also force expressions onto many lines, which nobody wants. Another option is to post-process the flat string by splitting at braces and dots, but that would misread braces or dots inside literals and IRIs. Staying inside the tree avoids both problems.

This choice has a limit. A subclass that overrides printSPARQLText() for one of the pattern ids would be skipped in the indented layout. ASTSelectQuery extends SimpleNode, and since its id is handled in the base switch it probably adds fields rather than its own printing. That still has to be checked, together with any other subclass carrying a pattern id.

The breaking rules live in the loop after the switch, so the switch's strings stay the same. A group breaks before each of its children using the inner margin, which is the current margin plus a fixed step of two spaces. After the last child it breaks again at its own margin, so the "} " closes in line with the line that opened the group. Query, select query and triples block break only between children and keep the same margin. Their first child stays on the line the node was placed on, because the caller has already positioned it there. For all four of these ids the separator is empty, so placing the newline after the separator changes nothing in the flat tokens.

The "WHERE " and "VALUES " prefixes are still written by the parent after the break and before the child. That puts "WHERE {" at the start of its own line. Union, optional, minus, graph and service do not break themselves. They pass their margin on unchanged, so "OPTIONAL {" and "} UNION {" read naturally, and the group inside supplies the indentation.

Since every term ends with a space, a plain newline would leave trailing blanks at the end of each line. A small helper strips trailing spaces from the buffer before it appends "\n" and the margin. It cannot eat into a quoted literal, because a literal ends with its closing quote and only the separator space after it is removed. The very last character of the whole text keeps its trailing space, as in the flat form, so callers that trim still get the same shape.

There are several edge cases. An empty group has no children to break before, so I skip the closing break when the child count is zero and it stays "{ } ". A filter, a bind, a group-by condition or an expression under EXISTS are not pattern ids, so they print flat on whatever line they start. A filter inside a group gets its own line because the group breaks before it, but its expression stays whole. An EXISTS pattern nested in a filter is also printed flat. I accept that, because reaching it would mean threading the margin through expression nodes. A subquery inside a group is a select query child, so it gets the inner margin and its clauses line up at that deeper margin.

Unknown ids still throw ParseException from the same switch in both layouts. Calling the overload with a non-null margin on a node that is not a pattern, such as a filter root, gives the same text as the flat call. In that case no break condition holds and no child receives the margin.

Take the query SELECT ?s WHERE { ?s ?p ?o . OPTIONAL { ?s <q> ?v . } }, assuming the atoms print as "?s " and so on. Under the present lines the result is "SELECT ?s WHERE { ?s ?p ?o . OPTIONAL { ?s <q> ?v . } } ", and the no-arg call will keep giving exactly that. With a margin of "", the new overload gives "SELECT ?s\nWHERE {\n  ?s ?p ?o .\n  OPTIONAL {\n    ?s <q> ?v .\n  }\n} ". The select clause stays on the first line. The group breaks before its triples block and before the optional wrapper at two spaces. The inner group breaks at four spaces and closes at two, and the outer group closes at column zero.

For a union of two groups inside a group, the margin-"" layout gives "{\n  {\n    ...\n  } UNION {\n    ...\n  }\n} ". The union passes its margin "  " down to both operand groups, and its separator "UNION " lands after the first group's closing brace. For a triples block with two patterns at margin "  ", the text is "?a ?b ?c .\n  ?d ?e ?f . ", with one pattern per line.

Several things should be tested. The no-arg text must stay identical for a spread of trees, including IN lists, paths, values blocks and a select query. The example above must give the exact indented string. An empty group must give "{ } ". The fourth case is a nested subquery's clauses starting at the inner margin. Last, the overload must give the same output as the flat call when given a filter node. The comments change to match: the header mentions the second layout, the printSPARQLText javadoc describes the margin parameter, and the group case gets a note that the loop lays out its children.

@@ -4,7 +4,8 @@
  * and jjtClose, and later passes edit it in place by putting a new node at a child's position.
  * jjtAddChild does not set the child's parent, so a caller that adds or replaces a child must also
  * call jjtSetParent. printSPARQLText chooses an opening, a separator and a closing string by node
- * id, then recurses over the children in order.
+ * id, then recurses over the children in order. Given a margin, it lays the same text out over
+ * several lines instead, with the contents of each group indented one step further in.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -26,6 +27,9 @@
   public int id;
   public String name;
   protected sparqlParse parser;
+
+  /** What the indented SPARQL text adds to the margin for the contents of a group. */
+  private static final String INDENT_STEP = "  ";
 
   public SimpleNode(int i) {
     id = i;
@@ -120,9 +124,20 @@
 
   /**
    * Every term ends with a space, and an operator expression stands in parentheses, so the text
-   * keeps the grouping of the tree.
+   * keeps the grouping of the tree. The text is a single line.
    */
   public String printSPARQLText() throws ParseException {
+    return printSPARQLText(null);
+  }
+
+  /**
+   * The same text as printSPARQLText(), laid out over several lines when indent is not null.
+   * indent is the margin of the line the node's text starts on; the text itself does not start
+   * with it. The clauses of a query and the patterns of a triples block each start a line, and a
+   * group puts every child on a line of its own, one step further in, and closes at its own
+   * margin. Expressions and terms stay on one line. A null indent gives the single-line text.
+   */
+  public String printSPARQLText(String indent) throws ParseException {
     int n = jjtGetNumChildren();
     String op = name == null ? "" : name;
     String open = "", sep = "", close = "";
@@ -168,6 +183,7 @@
     case JJTTRIPLEPATTERN: close = ". "; break;
     case JJTHAVINGCONDITION: open = "("; close = ") "; break;
     case JJTFILTER: open = "FILTER ("; close = ") "; break;
+    // In the indented layout the loop below also puts the children on lines of their own.
     case JJTGROUPGRAPHPATTERN: open = "{ "; close = "} "; break;
     // The modifier follows the closing parenthesis, e.g. "(<p> )* ".
     case JJTPATHMOD: open = "("; close = ")" + op + " "; break;
@@ -198,18 +214,65 @@
       // Any id not listed above fails, and that fails the print of every ancestor.
       throw new ParseException("No SPARQL text for node " + this);
     }
+    // In the indented layout a group breaks before each child, one step further in, and closes on
+    // a line at its own margin. A query, a select query and a triples block break only between
+    // their children and keep the margin they were given. Every other node breaks no lines.
+    boolean indented = indent != null;
+    boolean group = indented && id == JJTGROUPGRAPHPATTERN;
+    boolean breakLines = group
+        || (indented && (id == JJTQUERY || id == JJTSELECTQUERY || id == JJTTRIPLESBLOCK));
+    String inner = group ? indent + INDENT_STEP : indent;
     StringBuffer buf = new StringBuffer(open);
     for (int i = 0; i < n; i++) {
       SimpleNode child = (SimpleNode) jjtGetChild(i);
       buf.append(i > 0 ? sep : "");
+      // The first child of a query or a triples block stays on the line the node starts on.
+      if (breakLines && (group || i > 0)) {
+        newLine(buf, inner);
+      }
       // The VALUES keyword is written by the parent, before the block's own text.
       if (child.id == JJTDATABLOCK) {
         buf.append("VALUES ");
       } else if (id == JJTSELECTQUERY && child.id == JJTGROUPGRAPHPATTERN) {
         buf.append("WHERE ");
       }
-      buf.append(child.printSPARQLText());
+      // Only patterns carry the layout down. Any other child, expressions included, prints on one
+      // line through its own printSPARQLText().
+      if (indented && isPatternNode(child.id)) {
+        buf.append(child.printSPARQLText(inner));
+      } else {
+        buf.append(child.printSPARQLText());
+      }
+    }
+    // An empty group stays "{ } ".
+    if (group && n > 0) {
+      newLine(buf, indent);
     }
     return buf.append(close).toString();
   }
+
+  /**
+   * Ends the current line of the indented text and starts the next at margin. The spaces that
+   * end the last term are dropped first, so no line ends with a blank.
+   */
+  private static void newLine(StringBuffer buf, String margin) {
+    int end = buf.length();
+    while (end > 0 && buf.charAt(end - 1) == ' ') {
+      end--;
+    }
+    buf.setLength(end);
+    buf.append('\n').append(margin);
+  }
+
+  /** The node ids whose text the indented layout spreads over several lines. */
+  private static boolean isPatternNode(int id) {
+    switch (id) {
+    case JJTQUERY: case JJTSELECTQUERY: case JJTGROUPGRAPHPATTERN: case JJTTRIPLESBLOCK:
+    case JJTGRAPHPATTERNNOTTRIPLES: case JJTUNIONGRAPHPATTERN: case JJTOPTIONALGRAPHPATTERN:
+    case JJTMINUSGRAPHPATTERN: case JJTGRAPHGRAPHPATTERN: case JJTSERVICEGRAPHPATTERN:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
